When a log entry is not saved properly, the output says too little. An error status from the server is printed exactly like a success. An exception appears as a bare stack trace that does not say what was being attempted. Values of unsupported types in the extra map, or in lists inside it, vanish silently. Each of these cases should be reported clearly on stderr, naming the dropped values and their types. Cancelling the calling coroutine should also take effect instead of being swallowed. Other failures must still not reach callers, and the posted JSON must stay the same.

saveLog wraps all its work in one try block whose only handler catches Exception, prints a stack trace and returns. That protects callers, since a logging failure should not break the code that logs. The price is that every failure looks alike, and some do not look like failures at all. I want to keep that protection and make the output say what went wrong.

The clearest gap is the response status. The code posts the body and prints the "response is" line whatever the status is. With a 500 reply, today's output is a line containing "500 Internal Server Error" in the same format that a 200 reply produces, and nothing goes to stderr. I keep that line as it is and follow it with a stderr message when response.status.isSuccess() is false. For the 500 reply, the message names the URL and the status. If the HttpClient is configured to throw on error statuses, the exception reaches the generic handler instead, and that path now says the failure happened while sending. How the client is configured still has to be checked, but both cases are covered.

The second gap is context for exceptions. A failure in getConfig, in the encoding or in the POST ends in the same printStackTrace call. I could split the body into three try blocks, but then each would need its own early return and the same handler. A local variable, step, that describes the current phase is smaller and leaves one place that decides what is swallowed. When nothing is configured, the stack trace is now preceded by "Saving the log entry failed while reading the logger configuration". I print to System.err because printStackTrace writes there too, so the message and the trace stay together.

Cancellation is a different matter. saveLog is a suspend function, and CancellationException is an Exception, so the present handler swallows it. A coroutine cancelled during the POST gets a stack trace for a normal event and then carries on after saveLog until its next suspension point. I add a catch clause for CancellationException ahead of the generic one and rethrow it there. This is the one visible difference for callers. The check goes by type, so any CancellationException raised inside the try block propagates, and the comment above it must now name this exception to the rule.

The third gap is in serializeLog. When toJsonElement returns null, the let call is skipped and the key disappears without a word. Take an extra map whose key "items" holds a list of "a", a java.util.Date and 3. Today the JSON contains "items":["a",3] and nothing mentions the date. The new code yields the same JSON and also reports "items[1] (java.util.Date)", which is enough to find the offending call.

To report list items as well as top-level keys, toJsonElement has to know where it is. I pass it a path and a mutable list that collects what was left out, and the Iterable branch appends the index to the path, so nested lists read naturally. Checking for null only in serializeLog would be simpler, but it would miss the date in this example, because the list itself converts successfully. Printing straight from toJsonElement would scatter several lines per entry, so serializeLog prints one summary instead. A null list item still becomes JsonNull and is not reported, because it is not lost.

I considered converting unsupported values with toString instead of dropping them. That would change the JSON the server receives, so I leave it alone. The signatures of saveLog and serializeLog also stay as they are, and so does the constructor, which ServiceLocator calls with its httpClient.

Tests should pin down that the list example gives the same JSON as before and that stderr names index 1. With a mock engine, a 500 reply should return normally and produce the rejection message, while a 200 reply should leave stderr empty. An exception thrown by the engine should still not reach the caller, and cancelling the caller during the POST should surface as CancellationException.

@@ -15,6 +15,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -28,10 +30,13 @@
 class LogRepositoryImpl(private val httpClient: HttpClient) : LogRepository {
 
     override suspend fun saveLog(logModel: LogModel, log: HashMap<String, Any>?) {
-        // Any exception is printed and swallowed, so callers never see a failed send. This
-        // includes the one getConfig throws when nothing is configured.
+        // Failures are printed and swallowed, so callers never see a failed send. This includes
+        // the exception getConfig throws when nothing is configured. Only cancellation is
+        // rethrown, so that the calling coroutine can stop.
+        var step = "reading the logger configuration"
         try {
             val config = LoggerConfigManager.getConfig()
+            step = "serializing the log entry"
             val requestBody = serializeLog(
                 Json.encodeToJsonElement(logModel).jsonObject,
                 log
@@ -39,31 +44,42 @@
             println("request body is $requestBody ")
             val client = httpClient
             val url = config.baseURL
+            step = "sending the log entry to $url"
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(requestBody)
                 header("X-Apikey", "YOUR_API_KEY")
             }
             println("response is : ${response.status} | logModel : $logModel | url ")
+            if (!response.status.isSuccess()) {
+                System.err.println("Log entry was rejected by $url with status ${response.status}")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            System.err.println("Saving the log entry failed while $step")
             e.printStackTrace()
         }
     }
 
     fun serializeLog(logModelObject: JsonObject, logMap: HashMap<String, Any>?): String {
         val mapObject = logModelObject.toMutableMap()
+        val dropped = mutableListOf<String>()
         logMap?.forEach {
             // JsonObject and String values are copied; numbers, booleans, JSON elements and lists
-            // are converted; other types are dropped. A map key equal to a logModel field
-            // overrides that field.
+            // are converted; other types are dropped and reported below. A map key equal to a
+            // logModel field overrides that field.
             if (it.value is JsonObject) {
                 mapObject[it.key] = it.value as JsonObject
             } else if (it.value is String) {
                 mapObject[it.key] = JsonPrimitive(it.value as String)
             } else {
                 val key = it.key
-                toJsonElement(it.value)?.let { element -> mapObject[key] = element }
+                toJsonElement(it.value, key, dropped)?.let { element -> mapObject[key] = element }
             }
+        }
+        if (dropped.isNotEmpty()) {
+            System.err.println("Unsupported values left out of the log entry: ${dropped.joinToString()}")
         }
         // Example: model fields {"a":1} merged with map {"a":"x","b":true} encode to
         // {"a":"x","b":true}.
@@ -71,17 +87,27 @@
     }
 
     /**
-     * Returns null for unsupported types so the caller skips them. Inside a list, such items are
-     * removed by mapNotNull, while a null item becomes JsonNull and is kept.
+     * Returns null for unsupported types so the caller skips them, and adds their path and class
+     * name to dropped. Inside a list, such items are removed by mapIndexedNotNull, while a null
+     * item becomes JsonNull and is kept.
      */
-    private fun toJsonElement(value: Any?): JsonElement? = when (value) {
+    private fun toJsonElement(
+        value: Any?,
+        path: String,
+        dropped: MutableList<String>
+    ): JsonElement? = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        is Iterable<*> -> JsonArray(value.mapNotNull { item -> toJsonElement(item) })
-        else -> null
+        is Iterable<*> -> JsonArray(
+            value.mapIndexedNotNull { index, item -> toJsonElement(item, "$path[$index]", dropped) }
+        )
+        else -> {
+            dropped.add("$path (${value.javaClass.name})")
+            null
+        }
     }
 
 }
